While a video plays, the controls stay on screen indefinitely once the user taps the picture to show them. The bar, the time texts and the pause button keep covering the video until the user taps again, which is tiresome, above all in full screen. Playback should be able to hide the controls by itself after a configurable stretch without interaction. A tap, a seek-bar drag or the full-screen button restarts that wait. The player should never hide the controls while the user is dragging. Pages that do not opt in must behave exactly as today.

The player keeps a single flag, controlsVisible, that decides whether the bottom bar and the start button show during playback. updateViews uses it only while the state is PLAYING. In every other state the controls show whatever the flag holds. starVideo clears the flag, so playback begins with only the picture. After that, the only thing that ever flips the flag is the toggle branch in onClick: a tap on surface_container while the player is not idle. So once the user taps to bring the controls up, they stay up until a second tap. Nothing in the player ever takes them down on its own.

That is the gap. Most players fade their controls after a few seconds of no interaction. Here the user has to remember to tap a second time, and in full screen the bar sits over the landscape picture the whole time. The fix is a countdown. It starts whenever the controls become visible during playback, and when it runs out it clears controlsVisible and refreshes the views.

The class already has the right tool: a main-looper handler that drives the 300 ms progress ticker through a Runnable it posts and removes. I can give that handler a second Runnable that hides the controls, and post it with a delay. I prefer this to folding the countdown into the progress ticker, for example by counting ticks. That ticker only runs while PLAYING and is stopped and started for its own reasons, and counting ticks would tie the hide delay to a 300 ms granularity. A separate delayed post is exact and independent. Cancelling it is a single removeCallbacks.

The delay needs to be an option, not a constant. Existing pages rely on the controls staying until tapped. The promise is that callers who change nothing see nothing change, so the delay starts at 0 and 0 means never. A public setter takes the delay in milliseconds and treats any negative value as 0. It also applies the new value at once, so a countdown already running restarts with the new delay or stops when set to 0. I keep the setter next to setActivity, since both are configuration a page calls once.

The core of the design is one helper that both cancels and, when appropriate, reschedules. It always removes a pending hide first. It posts a new one only when the delay is above 0, the state is PLAYING, controlsVisible is true and no drag is in progress. Because it cancels in every other situation, I can call it after any event that might matter and never reason about which case applies. setState is the natural hook because every state change passes through it. After updateViews I call the helper, so entering PAUSE, AUTO_COMPLETE, ERROR, NORMAL or PREPARING drops any pending hide. Entering PLAYING with the controls showing, as when resuming from pause, starts a fresh countdown. Entering PLAYING from onPrepared posts nothing, because starVideo already cleared controlsVisible.

The hide Runnable itself checks the same conditions again before acting. The state may have changed between posting and running in a way that bypassed the helper. More importantly, I don't want the hide to fire if the controls are already hidden or a drag has begun. When the conditions hold, it sets controlsVisible to false and calls updateViews. A subclass overrides updateViews and calls super first, so its own extra views follow the same flag without further work.

User interactions need to restart the countdown. In the surface_container toggle branch, calling the helper after updateViews covers both directions. Showing the controls starts the wait, and hiding them leaves nothing to post, so any pending hide is removed. The full-screen button is also interaction, so after fullScrean or quitFullscreen the helper runs again and the user gets the full delay. When PLAYING, a pause tap on the start button lands in setState with PAUSE, which cancels. A resume tap lands in setState with PLAYING, which restarts.

The seek bar needs special care. Hiding the bar while a finger is on it would be absurd, and the existing seeking flag already marks a drag for the ticker's sake. onStartTrackingTouch sets seeking and removes any pending hide outright. onStopTrackingTouch clears seeking and then calls the helper before its early return, so the helper runs from the moment the finger lifts even if the state is not PLAYING or PAUSE. The helper still posts only in PLAYING. Because the helper also refuses to post while seeking is true, a setState during a drag cannot sneak a hide in either.

Full screen moves the view out of one parent and into the content root. That detaches and reattaches it. onDetachedFromWindow already cancels the ticker, and I remove the hide there too, so no post outlives the window. onAttachedToWindow already restarts the ticker when PLAYING, and it now calls the helper as well, so the countdown resumes after the move. The comment there says the hook restarts the ticker, so I widen it to say both timers restart. The controlsVisible field comment and the starVideo comment stay true as they are.

Here is a worked case. The delay is set to 3000 ms, the video is PLAYING, and the picture alone shows. The user taps the video area. Today controlsVisible becomes true, the bar appears and stays for as long as the video runs. With the change, the same tap posts the hide 3000 ms out, and three seconds later controlsVisible is false and the bar disappears. If the user drags the seek bar at the two-second mark, the pending hide is removed. When the finger lifts, a new 3000 ms wait begins.

A second case has the delay left at its default of 0. The helper's first condition fails on every call, so it only ever removes a Runnable that was never posted. The tap toggles exactly as today and the controls stay until tapped again. That is why existing pages are unaffected.

Other edge cases follow from the helper's conditions. Pausing during PREPARING goes through setState and cancels. onReleased and onAutoCompletion go through setState as well, so a hide never fires on a player that lost the MediaPlayer or finished. An error during playback lands in ERROR, and the controls show anyway since they only hide while PLAYING. If the setter is called while paused, the helper merely cancels. The countdown starts once playback resumes with the controls showing.

A test should pin down a few things. With a positive delay and PLAYING, showing the controls leads to controlsVisible false after the delay. A second tap before the delay leaves them hidden, with no hide pending. A drag started before the delay keeps them showing until at least the delay after the finger lifts. Pausing before the delay keeps them showing. A delay of 0, or a negative value, never hides them on its own. Across a full-screen round trip while PLAYING, the hide still fires once after reattachment.

@@ -117,6 +117,22 @@
             handler.postDelayed(this, 300);
         }
     };
+    /**
+     * Milliseconds without interaction after which the controls hide by themselves while PLAYING.
+     * 0 keeps the controls up until the user taps the video area again.
+     */
+    private int controlsHideDelay;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked here because the state, the controls or a drag may have changed since the
+            // hide was posted.
+            if (currentState == CURRENT_STATE_PLAYING && controlsVisible && !seeking) {
+                controlsVisible = false;
+                updateViews();
+            }
+        }
+    };
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -194,6 +210,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 播放中控件无操作多久后自动隐藏，单位毫秒；0 或负数表示不自动隐藏（默认）
+     */
+    public void setControlsAutoHide(int delayMillis) {
+        controlsHideDelay = Math.max(0, delayMillis);
+        // Applies at once: a running countdown restarts with the new delay, or stops when 0.
+        scheduleControlsHide();
+    }
+
     /** 进入播放画面：隐藏封面，显示加载中 */
     public void starVideo() {
         // Hides the controls so that, once PLAYING, only the picture shows until the user taps it.
@@ -237,19 +262,33 @@
         handler.removeCallbacks(progressTick);
     }
 
+    /**
+     * Restarts the hide countdown after an interaction. It always removes a pending hide first and
+     * posts a new one only while PLAYING with the controls shown, no drag in progress and a delay
+     * above 0, so calling it in any other situation just cancels.
+     */
+    protected void scheduleControlsHide() {
+        handler.removeCallbacks(hideControls);
+        if (controlsHideDelay > 0 && currentState == CURRENT_STATE_PLAYING && controlsVisible && !seeking) {
+            handler.postDelayed(hideControls, controlsHideDelay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a full-screen move, removeView detaches the view and cancels the ticker; this
-        // restarts it when the view is attached again.
+        // After a full-screen move, removeView detaches the view and cancels the ticker and the
+        // hide countdown; this restarts both when the view is attached again.
         if (currentState == CURRENT_STATE_PLAYING) {
             startProgressTimer();
+            scheduleControlsHide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         cancelProgressTimer();
+        handler.removeCallbacks(hideControls);
         super.onDetachedFromWindow();
     }
 
@@ -299,6 +338,8 @@
             cancelProgressTimer();
         }
         updateViews();
+        // Every state change restarts the hide countdown; any state but PLAYING only cancels it.
+        scheduleControlsHide();
     }
 
     /** 按状态、全屏和控件显示与否刷新各控件 */
@@ -405,12 +446,16 @@
             // or pause.
             controlsVisible = !controlsVisible;
             updateViews();
+            // Showing the controls starts the countdown; hiding them cancels it.
+            scheduleControlsHide();
         } else if (id == R.id.fullscreen) {
             if (isFullscreen) {
                 quitFullscreen();
             } else {
                 fullScrean();
             }
+            // A tap on the full-screen button counts as interaction, so the full delay starts again.
+            scheduleControlsHide();
         } else if (id == R.id.back) {
             quitFullscreen();
         }
@@ -458,11 +503,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // The controls never hide under the user's finger.
+        handler.removeCallbacks(hideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        // The countdown starts over from the moment the finger lifts.
+        scheduleControlsHide();
         if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) return;
         MediaPlayer mp = JCMediaManager.intance().mediaPlayer;
         try {
